The drawer's link item ignores most of the online config it depends on. The config carries a show flag and a display text, but the item is always visible and keeps its fixed title. If the item is tapped before the link has loaded, nothing visible happens: the user has to guess that a second tap is needed. A config without an address also opens a blank page.

The item should be shown or hidden as the config says, and it should use the config's text as its title when one is given. A tap made while the link is still loading should open the page once the link arrives, provided the screen is still open. An entry with no address should open nothing.

Right now the activity submits a LoadLinkForUmeng task to its single-thread executor from onCreate. That task reads the "jieming_text_link" online parameter. When the value is non-empty, it builds a Bundle holding the show flag, url and text, and assigns it to the volatile linkBundle. Nothing else happens after that. No code runs on the main thread when a load finishes, so the drawer never learns that the link arrived. BUNDLE_KEY_IS_LINK_SHOW and BUNDLE_KEY_LINK_TEXT are written into the bundle and never read anywhere.

The tap handler for R.id.name_drawer_weixing has two paths. If linkBundle is set, it pulls the url out with an untyped get and a cast, then starts WebActivity. If linkBundle is null, it submits another load and does nothing else. Its own comment admits that the user then has to tap again. The drawer closes on every tap, so from the user's side the tap simply did nothing. Because the executor has one thread, a tap made while the first load is still running queues a second, redundant load behind it.

Take a config of {"isOpen":false,"text":"…"} with no url. With the current lines, linkBundle receives isOpen false, the text "…" and, because optString gives "" for an absent key, an empty url. The item stays visible under its resource title. Tapping it starts WebActivity with an empty url. With the new lines, the item is hidden once the load finishes. If it were tapped anyway, the empty url makes the open a no-op.

The second example is a tap that lands while the onCreate load is still in flight and that load later finds a valid config. Today linkBundle is null at tap time, so a second load is queued and nothing opens. After both loads finish, the user has to reopen the drawer and tap again. With the new lines, the tap only records that an open is pending. No second load is submitted because the running future is not done. When the first load publishes its bundle, the page opens by itself.

The root cause is that the background task publishes data but has no hand-off back to the main thread. The fix I want is a single main-thread step at the end of every load. I'll do it with runOnUiThread from inside LoadLinkForUmeng.run, which is an inner class, so the activity's method is in reach. The step, onLinkLoaded, reads linkBundle once into a local and consumes the pending-open flag. It then refreshes the drawer item and, if a tap was pending and the config says to show the link, opens it. I post this step even when the config was empty. That way a remembered tap is dropped when the load fails, instead of lingering and firing much later on some unrelated load.

The code suggests another option: poll linkBundle from a drawer listener each time the drawer opens. That still would not help a tap that has already happened, and it ties the refresh to UI events rather than to the moment data arrives. Blocking the tap on future.get is not acceptable on the main thread. A callback at the end of the load is the smallest change that covers both needs.

The pending flag, linkOpenPending, is only touched on the main thread: set in the tap handler, read and cleared in onLinkLoaded, cleared in onDestroy. It therefore does not need to be volatile. linkBundle stays volatile because it is still written on the executor thread. I read it once into a local in both the tap handler and onLinkLoaded, so the check and the use see the same object.

Lifecycle is the main edge case. onDestroy calls future.cancel(true), but that only interrupts. The config read probably does not respond to interrupts, so a load can still finish after the activity is gone and post its runnable. I add a destroyed flag that is set in onDestroy, and onLinkLoaded returns immediately when it is true. This keeps a late load from touching the NavigationView of a dead activity or starting WebActivity from it. onDestroy also clears the pending flag for good measure. Queued loads that never start are already dropped by future.cancel, so they post nothing.

On resubmission, I only submit a new load from the tap when future is null or done. A load that is already running will deliver its result through the same hand-off, so queueing another behind it gains nothing. If the earlier load finished with an empty config, future is done, a fresh load goes out, and the tap stays pending for that one. The comment on future, that it holds the most recently submitted load for onDestroy, stays accurate.

For the drawer item, applyLinkToDrawer looks up R.id.name_drawer_weixing in the navigation menu. It sets visibility from the show flag and replaces the title only when the text is non-empty, so a config without text keeps the resource title. The page opened by WebActivity keeps the resource title as before. The task only asks for the drawer entry to follow the text. One consequence I accept: a non-empty config that omits "isOpen" now hides the item, because optBoolean yields false. The flag is explicitly part of the config's shape, and honouring it is the point of the change. Until a load succeeds, the item stays visible with its resource title, exactly as it is now.

openLink reads the url with getString instead of the cast and does nothing for an empty url. The only caller-visible changes are these: hiding and retitling the item, the deferred open after a tap during loading, and no page for an empty address. The share, feedback and recovery branches, the closeDrawer call and the false return value are untouched.

Four comments become inaccurate and have to be mended. The file header must now describe how the link item follows the config and handles an early tap. The LoadLinkForUmeng javadoc must mention the main-thread hand-off. The tap handler's comment no longer says the user has to tap twice. The linkBundle field comment also gains the new main-thread reader.

Existing tests that trigger the weixing item through performIdentifierAction should still behave: with no config available, linkBundle stays null, the item stays visible, and the tap only marks an open as pending. A test for this change should check three things. First, that a config with isOpen false hides the item after the load's main-thread step has run. Second, that a text value becomes the item title. Third, that a tap made while linkBundle is null starts WebActivity once a valid bundle is published, and starts nothing if the activity was destroyed first or the url is empty.

It should also check that an empty config clears the pending tap, so a later successful load does not open a page unbidden.

@@ -2,8 +2,10 @@
  * Main screen: a toolbar with a drawer toggle, a three-tab ViewPager holding the name-analysis,
  * naming and destiny fragments, and a navigation drawer. On creation it loads an online-config
  * link on a single background thread, registers the device with the push agent and shows the intro
- * pager once. Drawer items open that link in a web page, share the app, open feedback, or start
- * order recovery whose results come back as broadcasts to a receiver registered on first use. Back
+ * pager once. When a load finishes, the link's drawer item is shown or hidden and titled as that
+ * config says, and a tap made before any link arrived opens the page once one does. Drawer items
+ * open that link in a web page, share the app, open feedback, or start order recovery whose
+ * results come back as broadcasts to a receiver registered on first use. Back
  * closes the current fragment's open sliding drawer, then the navigation drawer, and otherwise
  * needs two presses within two seconds to exit.
  */
@@ -94,10 +96,21 @@
     private OrderReceiver orderReceiver;
     private ViewPager viewPager;
     /**
-     * Written by the executor thread and read on the main thread in the drawer listener, so it is
-     * volatile. It stays null until a load finds a non-empty config value.
+     * Written by the executor thread and read on the main thread in the drawer listener and when
+     * a finished load refreshes the drawer item, so it is volatile. It stays null until a load
+     * finds a non-empty config value.
      */
     private volatile Bundle linkBundle;
+    /**
+     * Main thread only. Set when the link item is tapped before any link has arrived, so the page
+     * opens as soon as a load publishes one; cleared when the next load finishes either way.
+     */
+    private boolean linkOpenPending;
+    /**
+     * Main thread only. Set in onDestroy so a load that finishes afterwards neither touches the
+     * drawer nor opens a page.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load may still finish after this point; its main-thread hand-off checks this flag and
+        // does nothing.
+        destroyed = true;
+        linkOpenPending = false;
         // cancel(true) interrupts the load if it is still running so it does not outlive the
         // screen.
         if (future != null) {
@@ -219,13 +236,17 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 int id = menuItem.getItemId();
                 if (id == R.id.name_drawer_weixing) {
-                    // If no link has arrived yet, nothing opens; another load is submitted and the
-                    // user has to tap the item again once linkBundle is set.
-                    if (linkBundle != null) {
-                        String url = (String) linkBundle.get(LoadLinkForUmeng.BUNDLE_KEY_LINK_URL);
-                        WebActivity.start(context, getString(R.string.name_drawer_weixing), url, false);
+                    // If no link has arrived yet, the tap is remembered and the page opens when a
+                    // load publishes the link; a new load is submitted only when none is running,
+                    // since a running one reports back through the same hand-off.
+                    Bundle bundle = linkBundle;
+                    if (bundle != null) {
+                        openLink(bundle);
                     } else {
-                        future = executorService.submit(new LoadLinkForUmeng());
+                        linkOpenPending = true;
+                        if (future == null || future.isDone()) {
+                            future = executorService.submit(new LoadLinkForUmeng());
+                        }
                     }
                 } else if (id == R.id.name_drawer_fenxiang) {
                     goShare();
@@ -275,6 +296,54 @@
     }
 
     /**
+     * Opens the link page under the drawer item's resource title; a bundle without a url opens
+     * nothing.
+     */
+    private void openLink(Bundle bundle) {
+        String url = bundle.getString(LoadLinkForUmeng.BUNDLE_KEY_LINK_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebActivity.start(context, getString(R.string.name_drawer_weixing), url, false);
+    }
+
+    /**
+     * Shows or hides the link item according to the config's show flag and uses the config text
+     * as its title when there is one; an empty text keeps the current title.
+     */
+    private void applyLinkToDrawer(Bundle bundle) {
+        MenuItem item = navigation.getMenu().findItem(R.id.name_drawer_weixing);
+        if (item == null) {
+            return;
+        }
+        item.setVisible(bundle.getBoolean(LoadLinkForUmeng.BUNDLE_KEY_IS_LINK_SHOW));
+        String text = bundle.getString(LoadLinkForUmeng.BUNDLE_KEY_LINK_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            item.setTitle(text);
+        }
+    }
+
+    /**
+     * Runs on the main thread after every load. A pending tap is consumed here: it opens the page
+     * only if a link is available and its show flag is set, otherwise the user taps again.
+     */
+    private void onLinkLoaded() {
+        if (destroyed) {
+            return;
+        }
+        Bundle bundle = linkBundle;
+        boolean pending = linkOpenPending;
+        linkOpenPending = false;
+        if (bundle == null) {
+            return;
+        }
+        applyLinkToDrawer(bundle);
+        if (pending && bundle.getBoolean(LoadLinkForUmeng.BUNDLE_KEY_IS_LINK_SHOW)) {
+            openLink(bundle);
+        }
+    }
+
+    /**
      * Guarded so repeated recovery requests keep a single receiver; it listens for the three
      * recovery actions handled by OrderReceiver.
      */
@@ -310,6 +379,8 @@
     /**
      * Reads the "jieming_text_link" online parameter and, when it is non-empty, publishes its show
      * flag, url and text as a Bundle in linkBundle; an empty value leaves linkBundle unchanged.
+     * Either way it then hands over to the main thread, which refreshes the drawer item and
+     * settles any pending tap.
      */
     private class LoadLinkForUmeng implements Runnable {
         public static final String BUNDLE_KEY_IS_LINK_SHOW = "isOpen";
@@ -328,6 +399,14 @@
                 bundle.putString(BUNDLE_KEY_LINK_TEXT, json.optString(BUNDLE_KEY_LINK_TEXT));
                 linkBundle = bundle;
             }
+            // Runs even for an empty config so a remembered tap is dropped instead of firing on
+            // some later load.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLinkLoaded();
+                }
+            });
         }
     }
 
